The two export file helpers, getExportFile and getExportFileWithoutCreate, each carry their own copy of the export folder setup and its failure reporting, so a fix to one can miss the other. Keep that logic in one place, with results and error reports unchanged for callers.

Both getExportFile and getExportFileWithoutCreate begin with the same steps. They build File(cacheDir, "export"), test whether it exists, try mkdir if it does not, and on failure call ErrorReporter.report and Log.e before returning null. The only links between the two copies are comments, one in the first that says both helpers share the export folder and one in the second that says it does the same check. If someone changes the folder name or the failure handling in one function, the other silently keeps the old behaviour, and the two helpers could then place files in different folders.

I move the check into a private Context extension that returns the folder, or null after reporting the failure. Each helper then takes the folder with an elvis return. I could instead have one public helper call the other, but getExportFile runs mkdir on the target itself, while the other one leaves an existing entry alone, so they should share only the folder step. The new function stays private because callers need the finished File, not the folder.

With cacheDir at /data/cache and the filename "a.ics", both helpers now resolve /data/cache/export/a.ics, and they still do afterwards. If the export folder is missing and mkdir returns false, both now report " createExportDir fail" once under "FileHelper", log it once and return null. The shared function does the same, and the elvis return passes the null on before any target File is built. The import and export screen uses ?.let on both results, so it keeps working with the same nullable type. The report still receives Thread.currentThread(), which is the same thread as before. If ErrorReporter records a stack trace, it would probably show one extra frame, which is harmless.

A test should pin down three cases for each helper: the folder already exists, the folder is missing and gets created, and the folder cannot be created. A regular file named "export" under cacheDir is not rejected, because exists() is true for it. I keep that condition as it stands, since changing it would go beyond removing the duplication.

@@ -340,17 +340,25 @@
     }
 
 /**
- * 导出的临时文件
- */
-fun Context.getExportFile(filename: String): File? {
-    // Both export helpers share the export folder under cacheDir. They return null only when that
-    // folder is missing and cannot be made, and they report and log the failure first.
+ * Returns the export folder under cacheDir that both export helpers share, making it if needed.
+ * The result is null only when the folder is missing and cannot be made; that failure is reported
+ * and logged first.
+ */
+private fun Context.exportDirOrNull(): File? {
     val exportDir = File(cacheDir, "export")
     if (!exportDir.exists() && !exportDir.mkdir()) {
         ErrorReporter.report("ERROR", "FileHelper", " createExportDir fail", null, Thread.currentThread())
         Log.e("FileHelper", " createExportDir fail", null)
         return null
     }
+    return exportDir
+}
+
+/**
+ * 导出的临时文件
+ */
+fun Context.getExportFile(filename: String): File? {
+    val exportDir = exportDirOrNull() ?: return null
     val exportFile = File(exportDir, filename)
     // A folder that the export writes its files into; an existing one is reused.
     exportFile.mkdir()
@@ -361,13 +369,7 @@
  * 导出的临时文件
  */
 fun Context.getExportFileWithoutCreate(filename: String): File? {
-    val exportDir = File(cacheDir, "export")
-    // Same folder check as getExportFile, with the same null result on failure.
-    if (!exportDir.exists() && !exportDir.mkdir()) {
-        ErrorReporter.report("ERROR", "FileHelper", " createExportDir fail", null, Thread.currentThread())
-        Log.e("FileHelper", " createExportDir fail", null)
-        return null
-    }
+    val exportDir = exportDirOrNull() ?: return null
     val exportFile = File(exportDir, filename)
     // Leaves an existing entry as it is and hands only a missing one to FileUtils.prepareFile; the
     // File is returned either way.
